The code that controls how the Next button looks on the identifier screen is repeated. The enabled look, a background plus a label colour, is spelled out three times and the disabled look twice. The call that puts the button into its validating state appears in full on every submit route. A change to the button's appearance therefore has to be made identically in several spots, and a missed one would leave the routes inconsistent. Each look should be defined once. What the user sees, the length rules and the requests sent must stay exactly as they are.

The Next button has three appearances in this fragment: enabled, disabled and validating. None of them has a single home. The enabled look is a pair of statements, one setting check_work_enable as the background of registerNextView and one setting the white colour on startNow. That pair stands in the view setup, where a stored email is put into the field, and again in both branches of afterText. The disabled pair, check_work_disable with card_five, stands in both branches of afterText as well.

The validating look has the same problem in another form. All three submit branches of nextClick make the same four-argument call to showButtonProgressView, passing the progress view, the button, the label and the validating string. Only the first of them carries the comment explaining that onResult hides the progress again. Someone reading the other two branches has to compare long lines to see that nothing differs between them.

The cause is that afterText mixes two questions: whether the current length counts as enough for this route, and how a sufficient or insufficient length is drawn. Only the first depends on the route. Because the drawing sits inside each answer, the switch grows to four blocks of styling whose only real content is two comparisons, length at least 10 and length greater than 5. Those comparisons are what a reader wants to find, and they are the hardest thing to spot.

I want one private method that takes a boolean and applies the matching background and label colour, and a second that takes nothing and starts the validating state. The boolean form suits afterText, since each branch already computes exactly that value in its if condition and can hand it over directly. The view setup then passes true, which says plainly that a stored email shows the button as enabled. The validating method needs no parameter, because all three calls have identical arguments.

I considered going further and letting nextClick and afterText share one rule for whether the input is acceptable. I decide against it because the two do not ask the same thing. One submit branch matches the trimmed text against TagValues.emailPATTERN, while afterText looks only at length. A shared rule would change either when the button lights up or when a request goes out, and neither belongs in a tidy-up. I also leave aside calling setEnabled with a state-driven background: today only the look changes, and really disabling the view would alter how it reacts to taps.

Inside afterText I keep the switch and both comparisons as they are written. It is tempting to collapse the two branches into a single call with a computed minimum, but then greater than 5 has to be restated as at least 6, or the operators have to be reconciled some other way. Passing s.length() >= 10 in the branch for FAMILY_LOGIN, family_register and FAMILYMEMBER, and s.length() > 5 in the default branch, leaves the boundaries readable where the routes are chosen.

Some values show that the result holds. On FAMILY_LOGIN with nine digits typed, the present code takes the else path and sets check_work_disable with card_five; under the new code the comparison gives false and the method picks the same two resources. A tenth digit gives true in both versions, so check_work_enable and white are applied. On a default route, "12345" has length 5 and stays disabled, while "123456" has length 6 and becomes enabled, before and after alike.

The order of work matters in two places. In the styling method the background is still set before the text colour, using ContextCompat.getDrawable and getResources().getColor as now, so the lookups themselves do not change. In nextClick the validating state must still begin before checkFamilyMember or checkIdentify runs, and only once the length or pattern condition has passed. Each replacement therefore stays at the same point inside its if block, and input that fails the condition still never shows progress.

The comment in the first submit branch about onResult hiding the progress describes all three routes, so it belongs with the method that starts the progress. I move its content there instead of leaving it attached to one caller. The styling method gets a short description stating that it affects appearance only and that nextClick does its own checks, since its boolean parameter could otherwise be mistaken for something that blocks submission. Both methods stay private, so no other class is affected, and no import is needed because the same classes and resources are used.

A test worth having would pin the boundaries through the text field: lengths 9 and 10 on a family route, 5 and 6 on a default one, checking background and label colour each time. It should also shorten the text again after the button has lit up, to confirm that both properties go back together. For submission, one valid input per branch should show the validating label, and one that fails the condition should leave the button untouched. These expectations already describe the present code, so the same test should hold on both sides of the refactor.

@@ -165,8 +165,7 @@
         // watcher is attached.
         if (registeringUser!=null&&registeringUser.getEmail()!=null) {
             registerLayoutNewBinding.hintLable.getMBinding().editTextValue.setText(registeringUser.getEmail());
-            registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
-            registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(R.color.white));
+            styleNextButton(true);
         }
         // getArguments() must not be null here; a missing PAGEFROM only skips showHeadr.
         redirectTag = getArguments().getString("PAGEFROM");
@@ -263,9 +262,7 @@
             case "family_register":
 
                 if (registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().length() >= 10) {
-                    // Switches the button to its progress state with the validating label;
-                    // onResult hides it again for every reply.
-                    showButtonProgressView(registerLayoutNewBinding.validationProgress, registerLayoutNewBinding.registerNextView, registerLayoutNewBinding.startNow, getString(R.string.validating));
+                    showValidatingProgress();
                     checkFamilyMember(registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().toString());
 
                 }
@@ -276,7 +273,7 @@
                 // zero.
                 if (registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().toString().trim().matches(TagValues.emailPATTERN) && registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().length() > 0) {
 
-                    showButtonProgressView(registerLayoutNewBinding.validationProgress, registerLayoutNewBinding.registerNextView, registerLayoutNewBinding.startNow, getString(R.string.validating));
+                    showValidatingProgress();
                     // Sends the trimmed text, so leading or trailing spaces never reach the
                     // server.
                     checkIdentify(registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().toString().trim());
@@ -286,7 +283,7 @@
 
             default:
                 if (registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().length() > 5) {
-                    showButtonProgressView(registerLayoutNewBinding.validationProgress, registerLayoutNewBinding.registerNextView, registerLayoutNewBinding.startNow, getString(R.string.validating));
+                    showValidatingProgress();
                     checkIdentify(registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().toString().trim());
 
                 }
@@ -332,28 +329,31 @@
             case "FAMILY_LOGIN":
             case "family_register":
             case "FAMILYMEMBER":
-                if (s.length() >= 10) {
-                    registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
-                    registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_disable));
-                    registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(R.color.card_five));
-                }
+                styleNextButton(s.length() >= 10);
                 break;
             default:
-                if (s.length() > 5) {
-                    registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_enable));
-
-                    registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(R.color.white));
-
-                } else {
-                    registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.check_work_disable));
-
-                    registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(R.color.card_five));
-
-                }
-                break;
-        }
+                styleNextButton(s.length() > 5);
+                break;
+        }
+    }
+
+    /**
+     * Gives the Next button its enabled or disabled background and label colour. This affects the
+     * look only; nextClick does its own checks before sending a request.
+     */
+    private void styleNextButton(boolean enabled) {
+        int background = enabled ? R.drawable.check_work_enable : R.drawable.check_work_disable;
+        int textColor = enabled ? R.color.white : R.color.card_five;
+        registerLayoutNewBinding.registerNextView.setBackground(ContextCompat.getDrawable(getContext(), background));
+        registerLayoutNewBinding.startNow.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Switches the Next button to its progress state with the validating label; onResult hides it
+     * again for every reply.
+     */
+    private void showValidatingProgress() {
+        showButtonProgressView(registerLayoutNewBinding.validationProgress, registerLayoutNewBinding.registerNextView, registerLayoutNewBinding.startNow, getString(R.string.validating));
     }
 
 
